The order detail gives a screen only loose values: addressman, phone and alladdress each come back separately, and orderinfo is a bare list that readers index by position. Anything that wants to show or copy these has to join them itself and decide what to do when one is absent, which easily ends in stray separators, empty lines or the word "null". The order detail should offer the contact block and the order information as ready plain text, with absent or blank parts leaving no trace. Existing accessors, and the JSON read or written, must stay as they are.

DataBean is a plain holder. Its addressman, alladdress and phone are three unrelated strings, and orderinfo is a list of strings whose own comment says that a reader that indexes it depends on position. Nothing in the class says how these belong together. The order status activity parses a response into OrderDetailBean, checks that the status equals "1" and then keeps the DataBean for its screen, so whatever joins these values today probably sits in screen code.

The weakness is that the joining rules have no home. Take addressman "A", phone null and alladdress "Dock 3". The present getters return exactly those three values, and the obvious concatenation in a caller gives "A null" followed by the address. If phone is an empty string instead, the same concatenation leaves a trailing space after "A". For orderinfo holding "No. 7", "" and "Paid", a reader that takes index 1 as its second line shows a blank, and one that expects a fixed number of entries can run off the end when the list is shorter.

I want two text views on DataBean itself, since all the inputs are its own fields. contactText() puts addressman and phone on one line, separated by a space, and alladdress on the next. orderinfoText() puts each entry of orderinfo on its own line, in list order. With the first example contactText() gives "A\nDock 3", and with phone "100" it gives "A 100\nDock 3". With the second example orderinfoText() gives "No. 7\nPaid".

Both views need the same rule, so one small private helper carries it: skip a part that is null or blank, write the separator only if something is already in the text, then append the trimmed part. Tying the separator to the part that follows it is what keeps the odd cases clean. If only alladdress is present, the text is just the address, with no leading line break. If only phone is present, it stands alone with no leading space. If nothing is present, or orderinfo is null or empty, the result is the empty string, which a text view can take directly.

I considered splitting orderinfo into named fields, which would do away with indexing altogether. But the list is documented as having no imposed structure, and I have nothing that tells me what each position means, so naming them would be a guess. Joining in order needs no such knowledge. I also considered storing the joined text when the setters run, but the list is shared with whoever passed it in and may change afterwards. Building the text on each call always reflects the current contents, and the cost for a handful of strings is negligible.

Naming matters more than usual here, because the bean is filled by a JSON library. Such a library probably treats a public method starting with get as a property when it writes an object, so a getter-style name could put an extra field into the output. Names without that prefix avoid this, and I note the reason in the comment so nobody renames them for symmetry. For the same reason I add no fields and leave every existing getter and setter alone, so parsing and current callers get what they get today.

Trimming deserves a word. The helper drops surrounding whitespace from each part, so an entry such as " Paid " appears as "Paid" in the text, while getOrderinfo() still returns it untouched. I think that is right for display, and anyone who needs the exact string still has the getter. Java's trim does not remove every Unicode space, so a part made only of a full-width space would still count as text; I accept that as a minor limit.

A test should pin down the full contact block, each single part on its own, phone missing between the other two, and all three missing. For orderinfo it should cover a null list, an empty list, a blank or null entry in the middle, and the preserved order. One more check is worthwhile: changing the list after setOrderinfo and calling orderinfoText() again should show the new contents. Serialising a filled DataBean and confirming that no additional key appears would guard the naming decision. The comments on the class and on the fields involved should point to the two views, so that the next reader finds them before joining the values by hand again.

@@ -2,7 +2,8 @@
  * Holds a status string and a DataBean that repeats seven of MyOrderBean ListBean's fields,
  * leaving out order_amount. It adds addressman, alladdress, phone and an orderinfo string list,
  * and reuses MyOrderBean's OrdergoodsBean row type directly. Getters return stored references and
- * setters store them uncopied, so lists stay shared with their setter's caller.
+ * setters store them uncopied, so lists stay shared with their setter's caller. DataBean also
+ * joins its contact fields and its orderinfo into display text, built anew on each call.
  */
 package com.quaneza.beans;
 
@@ -25,6 +26,9 @@
      * cannot stand in for it; values must be copied over field by field.
      */
     public static class DataBean {
+        /**
+         * Kept apart from phone and alladdress; contactText() joins the three for display.
+         */
         private String addressman;
         private String alladdress;
         private List<List<String>> apphandle;
@@ -39,7 +43,7 @@
         private List<MyOrderBean.DataBean.ListBean.OrdergoodsBean> ordergoods;
         /**
          * Plain strings in the order given; no structure is imposed, so any reader that indexes it
-         * depends on position.
+         * depends on position. orderinfoText() gives all of them as lines without relying on it.
          */
         private List<String> orderinfo;
         private String phone;
@@ -67,5 +71,45 @@
         public void setPhone(String phone) { this.phone = phone; }
         public String getStatusstr() { return statusstr; }
         public void setStatusstr(String statusstr) { this.statusstr = statusstr; }
+
+        /**
+         * addressman and phone on one line, alladdress on the next. Missing or blank parts leave
+         * no stray space or empty line; with none present the result is "". Deliberately not
+         * named get..., so that it is not taken for a JSON property.
+         */
+        public String contactText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", addressman);
+            appendPart(text, " ", phone);
+            appendPart(text, "\n", alladdress);
+            return text.toString();
+        }
+
+        /**
+         * The orderinfo entries in list order, one per line, skipping missing or blank ones; ""
+         * if there are none. Named without get... for the same reason as contactText().
+         */
+        public String orderinfoText() {
+            StringBuilder text = new StringBuilder();
+            if (orderinfo != null) {
+                for (String line : orderinfo) {
+                    appendPart(text, "\n", line);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator only if text already has content.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
     }
 }
